The main-navigation test only walks each path once and its screenshot helper is fragile. The bar pixel helper fails outright if it runs before the screen is laid out, or if the scanned area reaches past the screen's edge. Nothing checks repeated actions either: opening a pushed page a second time, tapping the redirect tab again while its target shows, returning from the modal to the More list, or the sheet turning up once rather than twice. These are the cases where navigation stacks duplicates or strands the user, so the test should pin them down.

The screenshot helper `barPixels` takes the decor view's width and height, creates a bitmap of that size, draws the screen into it and counts pixels in rows 0 to 79 between `x0` and `x1`. Two inputs break it. If the decor view has not been laid out yet, its width or height is 0, and `Bitmap.createBitmap` rejects a zero size with an exception. And nothing keeps `x0..x1` or the 80 rows inside the bitmap, so `getPixel` throws as soon as the loop steps past the edge.

The first case matters because the first call to `barPixels` runs inside `run.await`, which exists to poll until the network-loaded Info icon draws. An exception in that predicate probably ends the wait instead of letting it try again. The second case is latent. The callers pass 800 as the right edge, which is the 400dp width at xhdpi from the `@Config` qualifiers. Any change to those qualifiers would turn the colour checks into index errors rather than honest failures.

For the helper, I return the two zero counts at once when the screen has no size, and I clip the scan to the bitmap: `left` is `x0` raised to at least 0, `right` is `x1` capped at the bitmap's width, and `bottom` is 80 capped at its height. With the present 800-pixel screen nothing changes. The call with `800 - 96` and 800 still scans x 704 to 799 over rows 0 to 79, and the call with 0 and 96 still scans x 0 to 95. On a screen 720 pixels wide, the old loop throws at x = 720. The new loop stops at 719 and counts what is there. On a screen with width 0, the old code throws while creating the bitmap; the new code returns {0, 0}, so the await predicate is simply false and the wait goes on.

Returning zeros for an unlaid screen must not make the "no dark pixels" assertions pass for free. Every `assertEquals(0, barPixels(...)[1])` in the test comes right after a check that white pixels were found: the awaited Info icon, or the white back arrow. That check can only succeed once the screen has drawn, so none of the existing checks gets looser. I keep that same order in the new block.

Next come the repeated actions. After going back from "First photo", the test asserts that the list shows and the back arrow is off, and then it moves on. The edge worth pinning is re-entry. Opening the same page a second time should push it again with the white back arrow and the white bar, and Back should return once more to the list without the arrow. If a second push were swallowed or doubled, this is where it would show.

The redirect tab gets the same treatment. Today the test taps "Offers", sees "Privacy policy", presses Back, and asserts that the page stays with a back stack of 0. Tapping "Offers" again while its target shows is the obvious edge: a redirect that re-resolves each time could push a second copy of the target. So the test taps it again, waits for "Privacy policy", asserts the back stack is still 0, presses Back, and asserts the page is still there. The back-stack expression `((FragmentActivity) session.current()).getSupportFragmentManager().getBackStackEntryCount()` would now appear twice, so I move it into a small `backStack` helper next to `backArrow`. The existing assertion keeps its meaning.

In the second test, the modal is closed with `session.back()`, and the next tap on "Terms in a sheet" only implicitly shows that the More list is back. I make that explicit with an awaited text check and a message. If Back from the modal left an empty screen, the failure should name that rather than surface as a failed tap.

For the sheet, the existing await checks that a fragment tagged "bottom-sheet-dialog" holds a `YLRootFragment`. But `findFragmentByTag` returns only one fragment, so two sheets stacked on each other would still pass. I add a `sheets` helper that counts the fragments in the support fragment manager whose tag is "bottom-sheet-dialog", and I assert that it is exactly 1 once the privacy page shows. It uses only `getFragments()` and `getTag()` on the manager and on the `Fragment` type the file already imports.

I choose not to assert the back arrow's state on the privacy page reached through the redirect, and not to dismiss and reopen the sheet. The present test gives no sign of what either should be, and a guess would only make the test brittle. Nothing outside the test changes. The helpers are private and static, and every existing assertion remains in its present form or an equivalent one.

@@ -42,14 +42,34 @@
                 .getHasEnabledCallbacks().getValue();
     }
 
-    /** In the bar's top 40dp between x0 and x1: the white pixels, and those darker than the green bar. */
+    private static int backStack(AppSession session) {
+        return ((FragmentActivity) session.current()).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** The bottom sheets the activity holds: a single one for a sheet opened once. */
+    private static int sheets(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("bottom-sheet-dialog".equals(fragment.getTag())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * In the bar's top 40dp between x0 and x1: the white pixels, and those darker than the green bar.
+     * A screen not laid out yet has no pixels to count; the area is cut to the screen's bounds.
+     */
     private static int[] barPixels(AppSession session, int x0, int x1) {
         View screen = session.current().getWindow().getDecorView();
+        int[] counts = new int[2];
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) return counts;
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        int[] counts = new int[2];
-        for (int y = 0; y < 80; y++) {
-            for (int x = x0; x < x1; x++) {
+        int left = Math.max(x0, 0);
+        int right = Math.min(x1, shot.getWidth());
+        int bottom = Math.min(80, shot.getHeight());
+        for (int y = 0; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int c = shot.getPixel(x, y);
                 if ((c & 0xffffff) == 0xffffff) counts[0]++;
                 if (((c >> 8) & 0xff) < 110) counts[1]++;
@@ -77,12 +97,29 @@
         assertTrue(session.texts().contains("Second photo"));
         assertFalse(backArrow(session));
 
+        // Opened a second time, the page is pushed again with its white back arrow, and Back returns once more.
+        session.tap("First photo");
+        run.awaitText("Taken in the morning.");
+        assertTrue(backArrow(session));
+        assertTrue("the back arrow is white", barPixels(session, 0, 96)[0] > 0);
+        assertEquals(0, barPixels(session, 0, 800)[1]);
+        session.back();
+        assertTrue(session.texts().contains("Second photo"));
+        assertFalse(backArrow(session));
+
         // The redirect's target takes the redirect screen's place in the tab: Back leaves no empty tab.
         session.tap("Offers");
         assertTrue(run.awaitText("Privacy policy").contains("Privacy policy"));
         session.back();
         assertTrue(session.texts().toString(), session.texts().contains("Privacy policy"));
-        assertEquals(0, ((FragmentActivity) session.current()).getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStack(session));
+
+        // Tapped again while its target shows, the redirect tab stacks no second copy of the target.
+        session.tap("Offers");
+        assertTrue(run.awaitText("Privacy policy").contains("Privacy policy"));
+        assertEquals(0, backStack(session));
+        session.back();
+        assertTrue(session.texts().toString(), session.texts().contains("Privacy policy"));
 
         // The bar's item is told and tapped by its title.
         session.tap("Info");
@@ -97,6 +134,8 @@
         session.tap("Terms in a modal");
         assertTrue(run.awaitText("Privacy policy").contains("Privacy policy"));
         session.back();
+        assertTrue("Back from the modal returns to the More list",
+                run.awaitText("Terms in a sheet").contains("Terms in a sheet"));
 
         session.tap("Terms in a sheet");
         FragmentActivity main = (FragmentActivity) session.current();
@@ -105,5 +144,6 @@
             return sheet != null && sheet.getChildFragmentManager().findFragmentById(R.id.content) instanceof YLRootFragment;
         }));
         assertTrue(run.awaitText("Privacy policy").contains("Privacy policy"));
+        assertEquals("a single sheet, not one on top of another", 1, sheets(main));
     }
 }
